Callers have no way to ask whether a fullscreen ad from the adaptive rendering adapter can be shown without actually trying to show it. Today the only way to learn that an ad is missing, still loading or already finished is to call showAd and wait for a show failure on the callback. That is an odd way to find out about state the adapter already knows. A side-effect-free readiness query is wanted, one that answers the same question showAd asks. showAd's behaviour and its failure messages should stay exactly as they are.

At the top of showAd there are three early exits, each reporting through processShowFail with an internal MediationError. The first fires when no FullScreenAd is held. The second fires when the ad's AdState does not report isLoaded(). The third fires when state.finished is set. These checks are the adapter's real definition of "ready to show", but they exist only inside showAd. A caller that wants to decide whether to offer a show has to call showAd and take a failure callback as the answer. That failure also counts as a real show attempt on the callback side.

The wanted outcome is a public method that answers yes or no with no side effects: no callback, no watermark, no activity, no static holder write. The risk is drift. If I copy the three conditions into a new method, the query and showAd could later disagree. So I will move the conditions into one private static helper that returns the failure text, or null when the ad is ready. showAd maps a non-null text straight to MediationError.internal and processShowFail, which keeps the three messages exactly as they are today. The new public isReadyToShow simply checks whether the helper returns null for the held ad.

I considered making the helper return a boolean and keeping the message branches in showAd. That would still leave two copies of the conditions, which is the drift I want to avoid. I also considered an enum of reasons. That is heavier than the file needs, and the messages are the only thing the reasons are used for. A string-or-null return is the smallest form that serves both users.

The helper takes the ad as a parameter instead of reading the field itself. showAd already copies this.fullscreenAd into a local and works on that copy throughout, so the check and the later steps see the same object. After the helper returns null, showAd reads fullscreenAd.state into a local. The rest of the method still needs it for the second isLoaded() check before the activity is started. That read is safe because the helper has already ruled out a null ad.

The second isLoaded() check, the one that posts a ShowFailureNotifier on the Scheduler, stays as it is. It covers a different moment, after the watermark has been applied. It also reports through a different channel, and the query has no reason to touch it. The watermark handling, the static holder assignment and the catch branch that clears it are also untouched.

Some edge cases. Before loadAd runs, or after destroy() clears the field, isReadyToShow returns false because the helper sees null. When loadAd stores the ad but startLoading() refuses, the field is set while the state is presumably not loaded, so the query returns false. That matches what showAd would report ("not loaded"). The answer is only a snapshot. The state can become finished between the query and a later showAd, which is why showAd keeps running the same helper itself instead of trusting an earlier answer.

Two examples. Take a loaded ad whose state.finished is true. Today the only signal comes from calling showAd, which calls processShowFail with "AdaptiveRendering fullscreen object already is finished". With the new method, isReadyToShow returns false and nothing is reported. Calling showAd still produces that same failure with that same text. Now take a loaded, unfinished ad. isReadyToShow returns true, and showAd goes on to apply the watermark and start the activity as before. The class header comment describes the show contract, so I will extend it to mention the query. The inline comment in showAd that counts "these three early failures" will be reworded to match the single branch.

A test should check that isReadyToShow is false with no ad, false for an unloaded state, false for a finished state and true for a loaded unfinished one. It should also check that calling isReadyToShow never touches the callback. In each failing case, showAd should still deliver the same message text it delivers today.

@@ -4,7 +4,9 @@
  * listener, and starts the ad view loading only if the ad's state allows loading to begin. showAd
  * must follow a successful load: it rejects a missing, unloaded or finished ad through the
  * callback, applies any watermark, then hands the ad to the activity through a static field before
- * starting it. destroy tears down the state and the view and forgets the ad.
+ * starting it. isReadyToShow answers the same readiness question as showAd's early checks without
+ * reporting anything or touching the ad. destroy tears down the state and the view and forgets the
+ * ad.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -75,24 +77,15 @@
     @Override
     public void showAd(ContextProvider contextProvider, UnifiedFullscreenAdCallback fullscreenShowCallbackParams, RendererConfiguration rendererConfiguration) {
         FullScreenAd fullscreenAd = this.fullscreenAd;
-        // Each of these three early failures goes straight to processShowFail with an internal
-        // error and leaves the ad untouched.
-        if (fullscreenAd == null) {
-            MediationError error = MediationError.internal("AdaptiveRendering fullscreen object is null");
+        // Any early failure (no ad, not loaded, already finished) goes straight to processShowFail
+        // with an internal error and leaves the ad untouched.
+        String notReadyReason = getNotReadyReason(fullscreenAd);
+        if (notReadyReason != null) {
+            MediationError error = MediationError.internal(notReadyReason);
             ((AdProcessCallback) ((MraidBridge) fullscreenShowCallbackParams).adCallback).processShowFail(error);
             return;
         }
         AdState state = fullscreenAd.state;
-        if (!state.isLoaded()) {
-            MediationError error = MediationError.internal("AdaptiveRendering fullscreen object not loaded");
-            ((AdProcessCallback) ((MraidBridge) fullscreenShowCallbackParams).adCallback).processShowFail(error);
-            return;
-        }
-        if (state.finished.get()) {
-            MediationError error = MediationError.internal("AdaptiveRendering fullscreen object already is finished");
-            ((AdProcessCallback) ((MraidBridge) fullscreenShowCallbackParams).adCallback).processShowFail(error);
-            return;
-        }
         // The watermark is applied at show time. A null configuration or a null drawable leaves
         // the view as it was loaded.
         if (rendererConfiguration != null) {
@@ -124,6 +117,32 @@
         }
     }
     
+    /**
+     * Tells whether showAd would get past its readiness checks right now: an ad is held, its
+     * state is loaded and it is not finished. Nothing is reported and nothing is changed.
+     */
+    public boolean isReadyToShow() {
+        return getNotReadyReason(this.fullscreenAd) == null;
+    }
+
+    /**
+     * Returns the reason the given ad cannot be shown, or null when it is held, loaded and not
+     * finished. showAd reports this text through processShowFail.
+     */
+    private static String getNotReadyReason(FullScreenAd fullscreenAd) {
+        if (fullscreenAd == null) {
+            return "AdaptiveRendering fullscreen object is null";
+        }
+        AdState state = fullscreenAd.state;
+        if (!state.isLoaded()) {
+            return "AdaptiveRendering fullscreen object not loaded";
+        }
+        if (state.finished.get()) {
+            return "AdaptiveRendering fullscreen object already is finished";
+        }
+        return null;
+    }
+    
     @Override
     public void destroy() {
         FullScreenAd fullscreenAd = this.fullscreenAd;
